The success callback that fills the activity list is hard to follow. Parsing, layout setup, adapter construction, row rendering and click handling all sit in one deeply nested anonymous method. The reply body is fetched again for every use. The click handler looks up the same list element three times. Any future change to how an article row is shown or opened means editing deep inside the network callback.

Please untangle this so each concern reads on its own. The screen must behave exactly as it does today: same request, same rendering, same toast on failure, same rule for which items open.

Today `onReqSuccess` in the `ReqCallBack` does everything the screen does once data arrives. It logs the body, checks `Json_Utils.getSuccess`, and parses the data with Gson and a `TypeToken`. It builds a `FullyLinearLayoutManager` and sets it on `mIRecyclerView`. It builds an anonymous `BaseQuickAdapter` whose `convert` fills picture, date and title. It turns on the alpha-in load animation, calls `notifyDataSetChanged`, and installs an anonymous `OnItemClickListener`. The listener is a third level of anonymous class inside the callback.

The logic itself is fine. The awkwardness is in its shape. The rendering and navigation rules are buried two anonymous classes deep, in a method whose real job is to interpret a server reply.

There is also plain duplication. `result.getContentAsString()` is called four times in the callback: for logging, for the success check, for the data and for the message. The click handler calls `mReturnArticleList.get(position)` three times, twice just to test the url and once for the id. Neither repeat adds anything. The body is the same reply each time, and it is probably a stored string rather than something recomputed. The list element at a given position does not change between those calls.

I want the callback to do only reply handling. It reads the body once into a local `body` and logs the unescaped copy of it. It checks success, parses into `mReturnArticleList`, and hands that list to a private binding method, or shows the server message on failure.

The binding method takes over what the callback does after parsing, in the same order:
- it creates the layout manager and sets it;
- it creates and sets the adapter over the list it is given;
- it opens the animation and notifies;
- it installs the click listener.

The click listener shrinks to one call. That call passes the tapped article to a small method that decides whether to open it. The "is the url usable" test gets its own static helper, so the rule that a real null and the literal text "null" both mean no url is written in one place.

I considered a bigger restructuring:
- create the layout manager and adapter once in `initView`;
- give the adapter an empty list;
- hand it new data from the callback.

That would remove the "fresh adapter per reply" pattern. It would also change observable behaviour: before the reply arrives the list would have an adapter and would be animating. It would also lean on adapter data-replacement calls this file does not use yet. I also considered reading the clicked item through the adapter instead of through `mReturnArticleList`. I keep the field lookup because the field's own comment states that the click listener indexes it by position. The task is explicitly a behaviour-preserving cleanup, so the structure changes and the semantics do not.

Moving the anonymous adapter out of the callback raises one subtle point: `mContext` in `convert`. Inside an anonymous subclass of `BaseQuickAdapter`, an inherited field wins over anything in the enclosing scopes. So `mContext` keeps referring to the adapter's own context, exactly as now, whether the class sits in the callback or in an activity method. `mContent`, used for the layout manager, still resolves to the activity's field. The `ReqCallBack` has no method named like the new helpers, so calling `showArticleList` from inside the callback reaches the activity's method.

The date rendering stays inside `convert` with the same `substring(0, 10)` and the same prefix text. Its warning comment moves with it. The `publish_time` length hazard is unchanged and is not what this task is about.

The new method receives the list as a parameter. The callback passes it `mReturnArticleList`, and the click listener still indexes `mReturnArticleList`, so the adapter and the lookup keep sharing the same list. That is the invariant the field comment describes. The field is still assigned only in the success callback, so that comment stays true.

The comment about each reply creating a fresh layout manager and adapter moves onto the binding method. The class header says these objects are created inside the success callback. They are now created by the binding step that the callback runs, so I reword that sentence without changing what it promises: nothing shows until a successful reply is bound. The failure path is untouched. `onReqFailed` still calls `cancel()` and then shows the no-network toast.

Two worked examples. Take a reply whose body reports success and whose data holds one article with id "7", url "null", publish_time "2019-05-01 10:00:00" and title "Open day".

Under the present lines, the list shows one row reading "活动日期：2019-05-01" with that title. Tapping it evaluates `getUrl() != null` as true and `!equals("null")` as false, so nothing happens.

Under the new lines, `body` is read once and the same row is rendered. The tap reaches `openArticle`, whose `hasUsableUrl` check returns false, so again nothing happens. If the url is instead "page", both versions put "7" under "ReturnArticleId" in a bundle and call `go(H5WebViewActivity.class, bundle)`.

A reply that reports failure shows `Json_Utils.getMsg` of the body through `ToastUtils.showLogger` in both versions. A `JSONException` is still caught and printed, because the parse and the binding call both stay inside the same try block.

Tests should pin down the following:
- the url rule: null, the text "null" and a non-empty value, with only the last opening the web view;
- that the bundle carries the id under "ReturnArticleId", not the url;
- that after a successful reply the recycler view has an adapter whose item count equals the parsed list size;
- that a failed reply leaves it without one.

Callers only start this screen with a plain Intent from the home and user fragments, so nothing they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Loads the articles for category id "1" from Constant.GETARTICLELIST and shows them in a vertical
  * list once the reply arrives. The layout manager, adapter and item click listener are all created
- * inside the success callback, so until then mIRecyclerView has no adapter and shows nothing.
+ * when the success callback binds the parsed list, so until then mIRecyclerView shows nothing.
  * mReturnArticleList holds the parsed items and is shared by two readers. The adapter renders each
  * item's picture, date and title, and the click listener opens H5WebViewActivity with the item's
  * id when that item has a usable url. A failed request or an unsuccessful reply leaves the list
@@ -78,51 +78,19 @@
                             public void onReqSuccess(ResponseEntity result) {
                                 // The logged copy is Unicode-unescaped for readability; parsing
                                 // below still works on the raw body.
-                                Logger.e(UnicodeUtils.decodeUnicode(result.getContentAsString()));
+                                String body = result.getContentAsString();
+                                Logger.e(UnicodeUtils.decodeUnicode(body));
                                 try {
-                                    if (Json_Utils.getSuccess(result.getContentAsString())) {
+                                    if (Json_Utils.getSuccess(body)) {
                                         Gson mGson = new Gson();
                                         // The TypeToken carries the generic
                                         // List<ReturnArticleList> type to Gson, which would
                                         // otherwise lose the element type to erasure.
-                                        mReturnArticleList = mGson.fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<List<ReturnArticleList>>() {
+                                        mReturnArticleList = mGson.fromJson(Json_Utils.getData(body), new TypeToken<List<ReturnArticleList>>() {
                                         }.getType());
-                                        // Each successful reply creates a fresh layout manager and
-                                        // adapter instead of updating existing ones.
-                                        linearLayoutManager = new FullyLinearLayoutManager(mContent, LinearLayoutManager.VERTICAL, false);
-                                        mIRecyclerView.setLayoutManager(linearLayoutManager);
-                                        mIRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ReturnArticleList, MyBaseViewHolder>(R.layout.adapter_activityitem, mReturnArticleList) {
-
-                                            @Override
-                                            protected void convert(MyBaseViewHolder helper, ReturnArticleList item) {
-                                                helper.setImagePic(R.id.AvtivityImage, item.getPic(), mContext);
-                                                // Keeps only the first ten characters of
-                                                // publish_time, so that value must be at least ten
-                                                // characters long or substring throws.
-                                                helper.setText(R.id.ActivityTime, "活动日期：" + item.getPublish_time().substring(0, 10));
-                                                helper.setText(R.id.ActivityTitle, item.getTitle());
-                                            }
-                                        });
-                                        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                                        mAdapter.notifyDataSetChanged();
-                                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // Both a real null and the literal text "null" count
-                                                // as having no url; tapping such an item does
-                                                // nothing.
-                                                if (mReturnArticleList.get(position).getUrl() != null && !mReturnArticleList.get(position).getUrl().equals("null")) {
-                                                    Bundle bundle = new Bundle();
-                                                    // Only the article id is passed on under
-                                                    // "ReturnArticleId"; the target screen receives the
-                                                    // id, not the url itself.
-                                                    bundle.putString("ReturnArticleId", mReturnArticleList.get(position).getId());
-                                                    go(H5WebViewActivity.class, bundle);
-                                                }
-                                            }
-                                        });
+                                        showArticleList(mReturnArticleList);
                                     } else {
-                                        ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                                        ToastUtils.showLogger(Json_Utils.getMsg(body));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -139,4 +107,53 @@
                         });
     }
 
+    /**
+     * Binds the parsed articles to the list. Each successful reply creates a fresh layout manager
+     * and adapter instead of updating existing ones.
+     */
+    private void showArticleList(List<ReturnArticleList> articles) {
+        linearLayoutManager = new FullyLinearLayoutManager(mContent, LinearLayoutManager.VERTICAL, false);
+        mIRecyclerView.setLayoutManager(linearLayoutManager);
+        mIRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ReturnArticleList, MyBaseViewHolder>(R.layout.adapter_activityitem, articles) {
+
+            @Override
+            protected void convert(MyBaseViewHolder helper, ReturnArticleList item) {
+                helper.setImagePic(R.id.AvtivityImage, item.getPic(), mContext);
+                // Keeps only the first ten characters of publish_time, so that value must be at
+                // least ten characters long or substring throws.
+                helper.setText(R.id.ActivityTime, "活动日期：" + item.getPublish_time().substring(0, 10));
+                helper.setText(R.id.ActivityTitle, item.getTitle());
+            }
+        });
+        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openArticle(mReturnArticleList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the article in H5WebViewActivity when it has a usable url; otherwise does nothing.
+     * Only the article id is passed on under "ReturnArticleId"; the target screen receives the id,
+     * not the url itself.
+     */
+    private void openArticle(ReturnArticleList article) {
+        if (!hasUsableUrl(article)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ReturnArticleId", article.getId());
+        go(H5WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Both a real null and the literal text "null" count as having no url.
+     */
+    private static boolean hasUsableUrl(ReturnArticleList article) {
+        return article.getUrl() != null && !article.getUrl().equals("null");
+    }
+
 }
